OpenChatListReporterImpl calls the sink while it still holds its own lock. A slow sink therefore blocks every other thread that reports a point for another chat list opening, and that point gets a late time. A sink that waits for a lock held by a thread calling the reporter can deadlock. The reporter should hand over each finished session without holding its lock, for normal and interrupted endings alike. Report contents, and one report per ended session, must stay the same. Reports from different threads may then reach the sink concurrently or in another order, and the documentation should say so.

The reporter's lock exists to protect the `sessions` map and the data inside each session. At present it covers more than that. `markPoint` is `@Synchronized` and calls `finish` on CONTENT_SHOWN, `interrupt` is `@Synchronized` and calls `finish` too, and `finish` itself invokes `sink`. So whatever the sink does, it does while the reporter's monitor is held, and I have no control over how long that takes or which other locks it needs.

The first consequence is wrong numbers, which is serious in a class whose only output is timings. `markPoint` reads `clock()` after it has entered the monitor. If another thread is inside the sink at that moment, the caller waits, and the waiting time is added to the recorded point. The opening looks slower than it was, and the delay comes from the reporting of a different opening.

Here is an example, taking clock values in ms. Session "a" gets CONTENT_SHOWN at 1350 and its sink runs until 1390. Session "b" had REQUEST_OPEN at 1300 and reaches RESUMED on another thread at 1360. Under the present lines that thread blocks until 1390, so the offset in the report for "b" is 90. With the sink called outside the monitor, the thread waits at most for the short map work, reads about 1360, and the offset is about 60.

The second consequence is a possible deadlock. Suppose the sink takes some lock L, and another thread holds L while it calls `isTracking`, which is also synchronized. The first thread owns the reporter's monitor and waits for L, while the second owns L and waits for the monitor. Neither can continue. `ImUiSetup` takes the callback as a parameter and only defaults to a `Log.d` call, so a callback with its own locking is a legitimate thing to pass in.

The fix is to split ending a session from delivering it. `finish` keeps removing the session and building the `Report`, still under the lock, but it returns the report instead of calling the sink. `markPoint` and `interrupt` each do their state work in a `synchronized(this)` block, take the report out of it, and call `sink` afterwards. On an instance method `@Synchronized` uses the same monitor as `synchronized(this)`, so the methods that keep the annotation, such as `isTracking` and `linkTrackId`, still exclude these two blocks.

It is safe to use the report after the lock is released, because it shares no mutable state with the session. `mapValues` produces a new map of offsets, the spans are copied into a new `HashMap`, and `trackId` is read while the report is built. The session has already left `sessions` by then, so a later call for the same id cannot find it and change it.

I considered reading `clock()` before entering the lock instead, which would also remove most of the waiting time from the points. It leaves the deadlock in place, though, and it lets two threads take their times in one order and enter the lock in the other, so a point could be recorded with a time before its own REQUEST_OPEN. A second lock used only for delivery would keep the sink calls serialized, but a thread that ends a session while holding L could then deadlock on that lock just as it can today. Posting to an executor would move the sink to another thread, and callers that expect the report as soon as the ending call returns would break.

What the callers give up is serialization. Today the monitor ensures that only one sink call runs at a time across threads. Afterwards, two sessions that end on two threads can reach the sink concurrently, or in the opposite order to their endings. When all endings happen on one thread, nothing changes, since the sink still runs synchronously before `markPoint` or `interrupt` returns. I want this in the class documentation, because the author of a sink needs to know it.

The early exits need some care. In `markPoint`, an unknown id still leaves through `return` inside the block. `synchronized` is inline, so this returns from the whole function and releases the monitor on the way. In `interrupt` the `containsKey` check becomes unnecessary, because `finish` returns null when `sessions.remove` finds nothing, and then the sink is not called. If an interrupt and the first draw race for the same session, only one of them gets the session from `remove`, so there is still exactly one report. If the sink throws, the exception reaches the caller as before, with the session already removed.

The ordinary single-threaded result must not change. With REQUEST_OPEN at 1000 and CONTENT_SHOWN at 1350, the present lines report 0 and 350 with `interrupted` false, and the new lines report the same. An `interrupt` in place of CONTENT_SHOWN still gives a report with `interrupted` true and the points recorded so far. The first-draw listener goes through `markPoint`, so it gets the new behaviour without any change to its code, and only its comment should mention when the sink is called.

A test should pin down the lock itself as well as the values. The most direct check is a sink that records `Thread.holdsLock(reporter)`, which must be false both after CONTENT_SHOWN and after `interrupt`. A second case can have the sink start a thread that calls `isTracking` and join it with a timeout. Under the present lines that thread cannot finish while the sink runs, and under the new lines it can. The tests should also check that ending a session twice gives a single report, and that interrupting an unknown id gives none.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Session per session id in a map guarded by this object's lock. markPoint with
  * REQUEST_OPEN creates or replaces the session, later points and spans record clock times into it,
- * and CONTENT_SHOWN or interrupt removes it and builds a Report. Calls for an unknown session id
- * do nothing, so points before REQUEST_OPEN or after the end are dropped.
+ * and CONTENT_SHOWN or interrupt removes it and builds a Report under the lock. The sink gets the
+ * Report after the lock is released. Calls for an unknown session id do nothing, so points before
+ * REQUEST_OPEN or after the end are dropped.
  */
 package com.vk.im.ui.reporters
 
@@ -16,7 +17,9 @@
 /**
  * Measures each opening of the dialogs list under its session id: a session starts at
  * REQUEST_OPEN and ends at CONTENT_SHOWN, which the attached tracker marks on the first draw,
- * or at an interrupt. A finished session is handed to the sink.
+ * or at an interrupt. A finished session is handed to the sink on the thread that ended it, without
+ * holding the reporter's lock. If sessions end on different threads, the sink can be called
+ * concurrently, and the reports can arrive in another order than the sessions ended.
  */
 class OpenChatListReporterImpl(
     private val sink: (Report) -> Unit,
@@ -44,17 +47,20 @@
 
     private val sessions = HashMap<String, Session>()
 
-    @Synchronized
     override fun markPoint(point: MeasuringPoint, sessionId: String, extra: String?) {
-        // A repeated REQUEST_OPEN drops the old session's data without reporting it.
-        val session = if (point == MeasuringPoint.REQUEST_OPEN) {
-            Session().also { sessions[sessionId] = it }
-        } else {
-            sessions[sessionId] ?: return
+        val report = synchronized(this) {
+            // A repeated REQUEST_OPEN drops the old session's data without reporting it.
+            val session = if (point == MeasuringPoint.REQUEST_OPEN) {
+                Session().also { sessions[sessionId] = it }
+            } else {
+                sessions[sessionId] ?: return
+            }
+            // Only the first time of each point counts; a repeat keeps the earlier value.
+            if (!session.points.containsKey(point)) session.points[point] = clock()
+            if (point == MeasuringPoint.CONTENT_SHOWN) finish(sessionId, interrupted = false) else null
         }
-        // Only the first time of each point counts; a repeat keeps the earlier value.
-        if (!session.points.containsKey(point)) session.points[point] = clock()
-        if (point == MeasuringPoint.CONTENT_SHOWN) finish(sessionId, interrupted = false)
+        // Outside the lock, so a slow sink does not delay the points of other sessions.
+        if (report != null) sink(report)
     }
 
     @Synchronized
@@ -75,9 +81,10 @@
     @Synchronized
     override fun isTracking(sessionId: String?): Boolean = sessionId != null && sessions.containsKey(sessionId)
 
-    @Synchronized
     override fun interrupt(sessionId: String) {
-        if (sessions.containsKey(sessionId)) finish(sessionId, interrupted = true)
+        // An unknown session id gives no report, so the sink is not called.
+        val report = synchronized(this) { finish(sessionId, interrupted = true) } ?: return
+        sink(report)
     }
 
     @Synchronized
@@ -87,23 +94,24 @@
 
     override fun attachTracker(sessionId: String, tracker: UiMeasuringTracker) {
         // If the session ended before the first draw, markPoint finds no session and does nothing;
-        // markPoint takes the lock itself.
+        // markPoint takes the lock itself and calls the sink after releasing it.
         tracker.addFirstDrawListener { markPoint(MeasuringPoint.CONTENT_SHOWN, sessionId, null) }
     }
 
-    private fun finish(sessionId: String, interrupted: Boolean) {
-        val session = sessions.remove(sessionId) ?: return
+    // Must be called with the lock held. Removes the session, so that it is reported only once, and
+    // returns its report, which the caller hands to the sink after releasing the lock. The report
+    // holds copies of the session's data.
+    private fun finish(sessionId: String, interrupted: Boolean): Report? {
+        val session = sessions.remove(sessionId) ?: return null
         // Points become offsets: REQUEST_OPEN at 1000 and CONTENT_SHOWN at 1350 are reported as 0
         // and 350.
-        val start = session.points[MeasuringPoint.REQUEST_OPEN] ?: return
-        sink(
-            Report(
-                sessionId = sessionId,
-                trackId = session.trackId,
-                points = session.points.mapValues { it.value - start },
-                spans = HashMap(session.spans),
-                interrupted = interrupted
-            )
+        val start = session.points[MeasuringPoint.REQUEST_OPEN] ?: return null
+        return Report(
+            sessionId = sessionId,
+            trackId = session.trackId,
+            points = session.points.mapValues { it.value - start },
+            spans = HashMap(session.spans),
+            interrupted = interrupted
         )
     }
 }
